Callers that report ad-request statistics have to build the rib map of each record by hand: create a map if the record came from the no-arg constructor, format each value as parts joined by "|", and make sure no value breaks the comma-joined list that countRib builds or the split that offline backup relies on. Nothing checks this, and a malformed value only shows up later as a broken report.

The record should be able to store a rib entry from its parts, rejecting malformed parts up front. It should also be able to read an entry back as parts and drop an entry.

Right now the record holds a raw `LinkedHashMap` called `ribMap` and offers only `setRibMap` and `getRibMap`. The field comment states the contract. countRib joins the non-empty string values with commas, and for offline backup each value needs at least two `|`-separated parts. The program indexes `ribValues[0]` and `ribValues[1]` when it writes backup rows, so a value with fewer than two parts would fail there. Nothing in the record enforces this. Every caller has to concatenate the parts itself and remember both separators.

There is a second gap. The no-arg constructor leaves `ribMap` null, and its comment says countRib would fail on such an object until something fills the map. A caller that starts from that constructor has to create a `LinkedHashMap` and pass it in before it can record anything.

What I want is a way to hand the record the parts of one rib value and let it do the joining and the checks. I'll call it `addRib(Object key, String... parts)`. It joins the parts with the separator and stores the result under the key. It creates the map first if the record has none. The key stays an `Object` because the map is raw and I don't want to narrow what callers already put in it. Varargs lets a caller pass two or more parts without building an array.

The checks follow from how the value is consumed. Fewer than two parts is rejected, because backup reads index 0 and index 1. A null part is rejected. A part containing `|` is rejected, because it would shift every later part when the value is split. A part containing a comma is rejected, because countRib's comma join would then produce an extra list element. An empty part is rejected too. countRib probably splits with a plain `String.split`, which drops trailing empty strings, so a value like "x|" would come back with only one element. All of these throw `IllegalArgumentException` naming the bad part, which fails at the call site instead of in the report.

I considered a fixed two-argument method, since backup needs exactly the first two parts. The field comment, though, says "at least two", so values may carry more. A varargs signature with a minimum of two matches that contract without guessing what the extra parts are.

I also considered checking values inside `setRibMap`. That would change behaviour for callers that pass maps today. A map may be filled after it is set, and it is shared between copies, so a check at set time would be incomplete anyway. Leaving `setRibMap` and `getRibMap` untouched keeps every existing path compiling and behaving exactly as now. The new method is purely additive.

The separator becomes a public constant, `RIB_PART_SEPARATOR`, holding `"|"`. The join and the split then share one definition, and callers that still build values by hand can use the same one. It is only the character the field comment already names, so nothing stored or sent changes.

For reading back I add `getRibParts(Object key)`. It returns null when there is no map or when the stored value is not a string, and otherwise returns the value split on the separator. I split with `Pattern.quote` because `String.split` takes a regular expression and a bare `|` means alternation. That requires importing `java.util.regex.Pattern`. I pass a limit of -1 so that trailing empty parts in hand-built values come back as empty strings instead of vanishing. A caller can then tell "a|" apart from "a".

I also add `removeRib(Object key)`, which returns whether something was stored under the key. It needs the same null-map check, since a no-arg record may never have had a map.

Two examples show the difference. Today, a record from `new AdCountData()` followed by a caller doing `getRibMap().put("k", "a|b")` throws a NullPointerException, because `getRibMap` returns null. With the new method, `addRib("k", "a", "b")` creates a map, stores "a|b", and `getRibParts("k")` yields the two strings "a" and "b". A second example: `addRib("k", "a,b", "c")` would today have been written as "a,b|c" by hand. countRib's join would then split the entry across a comma, giving "a" and "b|c" as two list elements. Now it throws `IllegalArgumentException` with the message "invalid rib part: a,b" before anything is stored.

Sharing deserves care. `copy` passes the same map object to the clone, so `addRib` or `removeRib` on either record changes both, as long as the map existed when the copy was made. If the original had a null map, each record that later calls `addRib` gets its own new map. I state this in the javadoc of `copy` and `addRib`. Calling `addRib` with a key that is already present replaces the value but keeps the key's original position, because `LinkedHashMap` keeps insertion order on re-put. So the comma-joined order countRib produces stays stable.

Three comments become inaccurate or incomplete and need mending. The no-arg constructor comment should name `addRib` as another way the map gets filled. The `ribMap` field comment should point to the separator constant and note that `addRib` builds values in the required form. The `copy` comment should say that additions and removals through the new methods also show in both records.

A test should pin down several things. A no-arg record accepts `addRib` and then has a non-null `getRibMap` whose value is the joined string. One part, a null part, an empty part, a part with `|` and a part with a comma each throw, and the map is left unchanged in each case. Re-adding a key keeps its position among the other keys. `getRibParts` round-trips what `addRib` stored, and returns null for a missing key or a record with no map. `removeRib` returns false on a no-arg record. A copy taken after the first `addRib` sees later additions.

The changes cover the import, the constant, the three comments, `addRib`, and the pair of reading and removing methods. The constructors, getters, setters and everything countRib reads keep their current results.

@@ -16,12 +16,19 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 广告请求统计数据结构类
  *
  */
 public class AdCountData {
+
+	/**
+	 * Separator between the parts of one rib value; offline backup reads the first two parts of
+	 * each value split on it.
+	 */
+	public static final String RIB_PART_SEPARATOR = "|";
 
 	private String cityAndState;
 	private String appId;
@@ -38,14 +45,16 @@
 	private String deviceModel;
 	/**
 	 * Ordered map whose non-empty string values countRib joins with commas; for offline backup
-	 * each value needs at least two |-separated parts.
+	 * each value needs at least two parts separated by RIB_PART_SEPARATOR. addRib builds values
+	 * in this form.
 	 */
 	private LinkedHashMap ribMap;
 	private int version;
 
 
 	/**
-	 * Leaves ribMap null, so countRib would fail on this object until setRibMap or copy fills it.
+	 * Leaves ribMap null, so countRib would fail on this object until setRibMap, addRib or copy
+	 * fills it.
 	 */
 	public AdCountData() {
 		
@@ -80,6 +89,40 @@
 		this.ribMap = ribMap;
 	}
 
+	/**
+	 * Stores one rib value built from the given parts joined with RIB_PART_SEPARATOR. A value
+	 * already stored under key is replaced and keeps its position in the map. At least two parts
+	 * are needed, and no part may be null, empty, or contain the separator or a comma, since
+	 * countRib joins values with commas and offline backup splits them on the separator. Creates
+	 * the map if this record has none yet; when the map is shared with copies, the new value
+	 * shows in them too.
+	 *
+	 * @throws IllegalArgumentException if fewer than two parts are given or a part is invalid;
+	 *         the map is left unchanged
+	 */
+	public void addRib(Object key, String... parts) {
+		if (parts == null || parts.length < 2) {
+			throw new IllegalArgumentException("a rib value needs at least two parts");
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.length() == 0
+					|| part.indexOf(RIB_PART_SEPARATOR) >= 0
+					|| part.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("invalid rib part: " + part);
+			}
+			if (i > 0) {
+				value.append(RIB_PART_SEPARATOR);
+			}
+			value.append(part);
+		}
+		if (ribMap == null) {
+			ribMap = new LinkedHashMap();
+		}
+		ribMap.put(key, value.toString());
+	}
+
 
 	public String getCountryCode() {
 		return countryCode;
@@ -167,6 +210,35 @@
 		return ribMap;
 	}
 
+	/**
+	 * Splits the rib value stored under key on RIB_PART_SEPARATOR, keeping empty parts.
+	 *
+	 * @return the parts, or null if this record has no map or no string value under key
+	 */
+	public String[] getRibParts(Object key) {
+		if (ribMap == null) {
+			return null;
+		}
+		Object value = ribMap.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return ((String) value).split(Pattern.quote(RIB_PART_SEPARATOR), -1);
+	}
+
+	/**
+	 * Removes the rib value stored under key; when the map is shared with copies, it is removed
+	 * from them too.
+	 *
+	 * @return true if a value was stored under key
+	 */
+	public boolean removeRib(Object key) {
+		if (ribMap == null) {
+			return false;
+		}
+		return ribMap.remove(key) != null;
+	}
+
 
 	/**
 	 * @return the blank
@@ -185,7 +257,8 @@
 
 	/**
 	 * Shallow copy: the clone and this object share one ribMap, so a change made through either
-	 * shows in both.
+	 * shows in both, including values stored with addRib or dropped with removeRib. If ribMap is
+	 * still null here, each record that later calls addRib gets a map of its own.
 	 */
 	public AdCountData copy() {
 
